The doodle and mosaic undo icons are chosen by two copies of the same nested branching: black or gray depending on whether an undo is available, with dark-theme variants of each. Any future change to the icon rule has to be made twice and can drift between the two modes. The icon choice should live in one place, with no visible change in behaviour.

Today updateDoodleUndoIcon and updateMosaicUndoIcon each start with a null guard on their icon view and on mImgView. Each then runs the same two-level if/else: an outer test on whether the canvas can undo, and an inner test on AppCache.isDarkTheme(). That picks one of four drawables: image_edit_undo_black_dark, image_edit_undo_black, image_edit_undo_gray_dark or image_edit_undo_gray. The only differences between the copies are the ImageView written to (mIvUndoDoodle or mIvUndoMosaic) and the predicate consulted (canUndoDoodle or canUndoMosaic). The mosaic method's comment already says it follows the same rule as the doodle one. That rule is currently kept in step only by hand.

I want one private helper that takes the target ImageView and the already-evaluated canUndo flag, and sets the right drawable. Passing the boolean rather than the mode keeps the helper ignorant of IMGMode and of which canvas query applies. Each public method keeps its own null guard and its own call to the right canUndo method, then delegates. I keep both public methods rather than folding them into one that takes a mode. They are public, updateModeUi and onModeChanged call them by name, and other code may probably rely on them too. A mode-keyed version would also need a fallback branch for modes that have no undo icon. Inside the helper I read the theme once into a local and use a conditional expression per branch. The original also evaluates isDarkTheme exactly once on every path, so the number of calls does not change.

The null guards stay where they are and run before the helper is reached. The helper therefore never receives a null view, and mImgView is never dereferenced when it is null. The existing comments stay accurate. The doodle method still shows the black icon when undo is possible and the gray one otherwise. The mosaic method still follows the same rule, driven by canUndoMosaic. I add a short comment on the helper stating the rule it now owns. No caller-visible behaviour changes: same drawables, same views, same conditions.

Two examples. With the dark theme on and canUndoMosaic returning true, the old code takes the outer true branch and the inner true branch, and sets image_edit_undo_black_dark on mIvUndoMosaic. The new code passes mIvUndoMosaic and true to the helper, which sees dark as true and sets the same image_edit_undo_black_dark. With the light theme and canUndoDoodle returning false, both versions set image_edit_undo_gray on mIvUndoDoodle.

A test should pin down the full four-way table for each icon: theme on or off, crossed with undo available or not. It should also check that a null mIvUndoDoodle or mIvUndoMosaic still returns early without touching the canvas.

@@ -664,18 +664,19 @@
 		if (mIvUndoDoodle == null || mImgView == null) {
 			return;
 		}
-		if (mImgView.canUndoDoodle()) {
-			if (AppCache.isDarkTheme()) {
-				mIvUndoDoodle.setImageResource(R.drawable.image_edit_undo_black_dark);
-			} else {
-				mIvUndoDoodle.setImageResource(R.drawable.image_edit_undo_black);
-			}
+		applyUndoIcon(mIvUndoDoodle, mImgView.canUndoDoodle());
+	}
+
+	/**
+	 * Sets the black undo icon when an undo is available and the gray one otherwise, using the
+	 * dark variants under the dark theme.
+	 */
+	private void applyUndoIcon(ImageView icon, boolean canUndo) {
+		boolean dark = AppCache.isDarkTheme();
+		if (canUndo) {
+			icon.setImageResource(dark ? R.drawable.image_edit_undo_black_dark : R.drawable.image_edit_undo_black);
 		} else {
-			if (AppCache.isDarkTheme()) {
-				mIvUndoDoodle.setImageResource(R.drawable.image_edit_undo_gray_dark);
-			} else {
-				mIvUndoDoodle.setImageResource(R.drawable.image_edit_undo_gray);
-			}
+			icon.setImageResource(dark ? R.drawable.image_edit_undo_gray_dark : R.drawable.image_edit_undo_gray);
 		}
 	}
 
@@ -735,19 +736,7 @@
 		if (mIvUndoMosaic == null || mImgView == null) {
 			return;
 		}
-		if (mImgView.canUndoMosaic()) {
-			if (AppCache.isDarkTheme()) {
-				mIvUndoMosaic.setImageResource(R.drawable.image_edit_undo_black_dark);
-			} else {
-				mIvUndoMosaic.setImageResource(R.drawable.image_edit_undo_black);
-			}
-		} else {
-			if (AppCache.isDarkTheme()) {
-				mIvUndoMosaic.setImageResource(R.drawable.image_edit_undo_gray_dark);
-			} else {
-				mIvUndoMosaic.setImageResource(R.drawable.image_edit_undo_gray);
-			}
-		}
+		applyUndoIcon(mIvUndoMosaic, mImgView.canUndoMosaic());
 	}
 
 	@Override
